Refreshing a public account's news can leave articles without a usable thumbnail for good. One failed image transfer aborts the whole refresh, and on the next run the article counts as already stored, so its image is never tried again. An error answer from WeChat is even saved as if it were the picture. A refresh should store every article first, fetch any thumbnail still missing for new and existing articles alike, and never record an empty or error reply as an image. Articles without a thumbnail id need no transfer. Failures should still reach the caller, after the remaining thumbnails have been tried.

The refresh writes article rows and transfers thumbnails in the same loop. A newly added detail is saved and then saveWxOssImageRelation is called straight away, both under an existing master and under a new one. That method declares throws Exception and nothing around the calls catches it, so any problem with a single picture leaves refreshNews immediately. Every article later in the list is then not stored in that run, although its text has nothing to do with the picture that failed.

The second half of the problem is what happens on the following run. The detail whose image failed was saved before the transfer started, so unless something undoes that row, the article is found and goes to the update side. That side only calls wxPublicMaterialDetailRepository.update, and the comment beside the other branch says as much: updated details keep whatever relation already exists. Here no relation exists, and nothing creates one. A brief network fault therefore becomes a permanently missing image.

A concrete case makes it plain. Take three new articles with thumb media ids T1, T2 and T3, where the download for T2 fails once. Under the present lines the first article and T1 are stored, the second article's row is stored, the exception escapes, and the third article is not stored at all. The next refresh adds the third article with T3, but treats the second as an update and never asks for T2 again.

The third weakness is in saveWxOssImageRelation itself. It hands whatever stream the download returns to uploadFileService under the name wxMaterial.jpg and saves the returned id. WeChat reports a refused media id or token as a small JSON object, probably with an ordinary success status, so no exception arises from it. A reply such as {"errcode":40007,"errmsg":"invalid media_id"} is then uploaded as a jpg, and since the lookup finds a relation from then on, the real picture is never fetched.

I want the refresh to work in two stages. While the rows are written I only collect the thumb media ids, and once the loop over the materials is finished I transfer the ones that have no relation yet. The ids go in from both detail branches and from the new master branch. The existing lookup at the top of saveWxOssImageRelation already makes a repeated call harmless, so including updated articles needs no new repository query and no extra state about earlier failures.

A smaller option would be to call saveWxOssImageRelation from the update branch as well and leave everything else alone. That would repair a missing relation on a later run, but one bad picture would still stop the refresh at the same article each time, and the articles behind it would stay unsynchronised for as long as that picture fails. Catching the exception at each call site would solve that, but it scatters the same handling over three places and leaves the decision about reporting unclear.

For the collection I use a LinkedHashSet. Several articles can share a thumbnail, and a set means each id is looked up once per refresh, while the insertion order keeps the transfers in the order the articles arrive. The price is one relation lookup per distinct thumbnail on every refresh, including for articles that already have their image. That is a modest cost next to the row update these articles already get.

The failures must not vanish. The one caller I know of, the application service, simply calls refreshNews and takes nothing back, so an exception is the only way it learns that something went wrong. I therefore remember the first failure, carry on with the remaining thumbnails, and throw that same exception object at the end. Not wrapping it keeps the exception type that a failing download or upload produces today. Each failed id also gets a warning in the log.

The warning holds the media id and the exception class, not the message. The message of a failed HTTP request probably quotes the request address, and that address may carry the access token, so I do not want to copy it into a new log line for each picture. The details of the first failure still travel with the exception that is thrown.

To recognise an error reply I look at the first byte. A JSON object starts with an opening brace, value 123, while a JPEG starts with 255, a PNG with 137 and a GIF with the letter G, so there is no overlap with the formats a thumbnail can have. I prefer this to the content type header, because the stream is all the method receives and I would rather not rely on how WeChat labels its replies. A PushbackInputStream lets me return the byte, so the upload still gets the complete picture.

With the new lines the 40007 reply ends in an IOException that names the media id and includes the reply text, nothing is uploaded, and no relation is saved, so the next refresh tries again. An empty body is treated the same way, since a file of zero bytes is no thumbnail either. In the T1, T2, T3 case all three rows are stored, T1 and T3 get their relations, the failure for T2 is thrown at the end, and the next refresh fetches T2.

I keep the check beside the upload and leave the public download method as it is. Other code may call that method, and for other kinds of material a JSON answer could be legitimate. While I am there, the stream goes into a try-with-resources, because a rejected reply never reaches the uploader and would otherwise remain open. If the upload service already closes the stream, a second close is probably harmless. An id that is null or empty is skipped, since otherwise an article without a thumbnail would make every refresh fail.

Two limits remain. Relations that already point at a stored error reply stay as they are, because the lookup finds them and nothing here can tell them from good ones; they would need a separate cleanup. And if the application service runs the refresh in a transaction, the exception at the end might roll back the rows that were just stored. That still has to be checked, though the same exception can leave this method today, so the risk is not a new one.

Tests should pin down the outcomes, with the download stubbed. A failing second thumbnail must leave all three details saved, relations for the first and third, and the original exception thrown. A second refresh with a working download must add the missing relation for an article that is merely updated. A reply starting with a brace and an empty reply must cause no upload and no relation, and an ordinary image must reach the upload with its first byte intact. Two articles sharing an id must cause one transfer.

@@ -3,9 +3,10 @@
  * account's access token from WxPublicMenuService.checkPublic and pulls every news item through
  * getMaterials, which pages the WeChat material API 20 at a time. For each media id it either
  * inserts a master row plus its article details, or adds and updates details under the existing
- * master. Each newly saved article's thumbnail is downloaded with downLoadForeverImageFromWX and
- * uploaded once per account and thumb media id, and the resulting file id is recorded in an image
- * relation. Every WeChat call reuses the token obtained at the start.
+ * master. Once all rows are written, every thumbnail that has no image relation yet is downloaded
+ * with downLoadForeverImageFromWX and uploaded once per account and thumb media id, and the
+ * resulting file id is recorded in an image relation. A thumbnail that fails is tried again by the
+ * next refresh. Every WeChat call reuses the token obtained at the start.
  */
 package com.brivitra.merchant.weixinmp.ddd.domain.service;
 
@@ -27,15 +28,22 @@
 import com.brivitra.partner.platform.model.InWXPublicMaterial;
 import com.brivitra.partner.platform.model.InWXPublicMaterialExample;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,6 +95,9 @@
         String token = wxPublicMenuService.checkPublic(refreshNews.getId(), refreshNews.getMerchantId());
         //获取所有图文消息
         List<WxPublicMaterials> publicMaterials = getMaterials(token);
+        // Thumbnails are only collected while the rows are written and are transferred afterwards,
+        // so a failing image cannot keep later articles from being stored.
+        Set<String> thumbMediaIds = new LinkedHashSet<>();
         for (WxPublicMaterials material : publicMaterials) {
             String mediaId = material.getMedia_id();
             InWXPublicMaterialExample agentWXPublicMaterialCriteria = new InWXPublicMaterialExample();
@@ -119,9 +130,6 @@
                                 "1",
                                 material.getContent().getUpdate_time(),
                                 info.getContent()));
-                        // A thumbnail relation is stored only for newly added details; updated
-                        // details keep whatever relation already exists.
-                        saveWxOssImageRelation(refreshNews.getId(), info.getThumb_media_id(), token);
                     } else {
                         WxPublicMaterialDetail publicMaterialDetail = new WxPublicMaterialDetail(
                                 mediaId,
@@ -141,6 +149,9 @@
                         publicMaterialDetail.setId(wxPublicMaterialDetail.getId());
                         wxPublicMaterialDetailRepository.update(publicMaterialDetail);
                     }
+                    // Updated details are included as well, so a thumbnail that failed in an
+                    // earlier refresh gets another chance.
+                    thumbMediaIds.add(info.getThumb_media_id());
                 }
             } else if (agentWXPublicMaterials == null || agentWXPublicMaterials.size() == 0) {
                 //不存在，新增主表及新增明细
@@ -163,7 +174,7 @@
                             material.getContent().getUpdate_time(),
                             materialInfo.getContent());
                     wxPublicMaterialDetailRepository.save(wxPublicMaterialDetail);
-                    saveWxOssImageRelation(refreshNews.getId(), materialInfo.getThumb_media_id(), token);
+                    thumbMediaIds.add(materialInfo.getThumb_media_id());
                 }
             } else {
                 // Duplicate masters for one media id and account are left untouched; only a debug
@@ -171,20 +182,76 @@
                 log.debug("图文消息数据更新异常，异常数据mediaId：" + mediaId);
             }
         }
+        //明细保存完成后，统一同步封面图
+        saveThumbnails(refreshNews.getId(), thumbMediaIds, token);
+    }
+
+    /**
+     * Transfers the collected thumbnails one by one. A failing thumbnail does not stop the others;
+     * the first failure is thrown once all of them have been tried, so the caller still learns
+     * that the refresh was incomplete.
+     */
+    private void saveThumbnails(Long wxPublicUserInfoId, Set<String> thumbMediaIds, String token) throws Exception {
+        Exception firstFailure = null;
+        for (String thumbMediaId : thumbMediaIds) {
+            // An article without a thumbnail has nothing to transfer.
+            if (thumbMediaId == null || thumbMediaId.isEmpty()) {
+                continue;
+            }
+            try {
+                saveWxOssImageRelation(wxPublicUserInfoId, thumbMediaId, token);
+            } catch (Exception e) {
+                // Only the exception type is logged, because the message of a failed request can
+                // quote the full request address.
+                log.warn("图文消息封面图同步失败，mediaId：" + thumbMediaId + "，异常类型：" + e.getClass().getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
      * Downloads the permanent image for a thumb media id, uploads it under the name wxMaterial.jpg
      * and records the returned file id against the account and media id. The lookup first makes
      * this a no-op when a relation already exists, so each thumbnail is transferred at most once
-     * per account. A failure in the download or the upload propagates out of refreshNews.
+     * per account. When the download, the reply check or the upload fails, no relation is saved and
+     * the exception goes to saveThumbnails.
      */
     private void saveWxOssImageRelation(Long wxPublicUserInfoId, String mediaId, String token) throws Exception {
         WxOssImageRelation wxOssImageRelation = wxOssImageRelationRepository.infoByMediaIdAndPublicUserId(new WxOssImageRelation(new WxPublicUserInfoId(wxPublicUserInfoId), mediaId));
         if (wxOssImageRelation == null) {
-            InputStream inputStream = downLoadForeverImageFromWX(mediaId, token);
-            String ossImageId = uploadFileService.uploadFile(new UploadFileRequest(inputStream, "wxMaterial.jpg"));
+            String ossImageId;
+            try (PushbackInputStream inputStream = new PushbackInputStream(downLoadForeverImageFromWX(mediaId, token))) {
+                checkImageReply(mediaId, inputStream);
+                ossImageId = uploadFileService.uploadFile(new UploadFileRequest(inputStream, "wxMaterial.jpg"));
+            }
             wxOssImageRelationRepository.save(new WxOssImageRelation(new WxPublicUserInfoId(wxPublicUserInfoId), mediaId, ossImageId));
+        }
+    }
+
+    /**
+     * WeChat reports errors as a JSON object in place of the image bytes. No image format starts
+     * with an opening brace, so the first byte tells the two apart; it is pushed back so that the
+     * upload still reads the complete image.
+     */
+    private void checkImageReply(String mediaId, PushbackInputStream inputStream) throws IOException {
+        int first = inputStream.read();
+        if (first == -1) {
+            throw new IOException("微信素材下载失败，返回内容为空，mediaId：" + mediaId);
+        }
+        inputStream.unread(first);
+        if (first == '{') {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            StringBuilder reply = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                reply.append(line);
+            }
+            throw new IOException("微信素材下载失败，mediaId：" + mediaId + "，返回信息：" + reply);
         }
     }
 
